Every endpoint path in this service starts with a slash, so Retrofit resolves it from the host root and throws away any path in the configured base URL. A base URL such as one ending in /api/ is therefore quietly ignored apart from its host. Requests should resolve beneath the whole base URL, so a path prefix set there actually takes effect.

Each method in APIService carries a path in its @GET or @POST annotation, and every one of those paths begins with "/". Retrofit follows ordinary URL resolution. A path that starts with a slash replaces the whole path of the base URL, while a path without one is appended under it. The header comment states the result outright: any path held in the base URL is dropped. That fits only when the base URL is a bare host. As soon as the service sits under a prefix, every call goes to the wrong place. Nothing fails when the client is built, so the mistake only shows up later as not-found replies.

For example, take a base URL of https://host/api/ and the login call. Today the request goes to https://host/user/account/login, and the /api part is lost. Without the leading slash it goes to https://host/api/user/account/login. With a root base URL of https://host/, both forms give https://host/user/account/login. Retrofit refuses a base URL that does not end in "/", so the relative form always lands beneath the configured path. Setups that use a bare host keep their exact URLs.

I considered leaving the paths alone and telling callers to put the prefix into each annotation. That would hard-code a deployment detail into twenty-odd methods. The base URL is the one place meant to hold it. I also considered the @Url parameter or a per-call override, but those change method signatures. RequestUtil and the newer Api class, which holds an APIService in mApiService, probably call these methods as they stand. Making the paths relative keeps every signature, return type, field and query name the same. Only how the path joins the base URL changes.

The fix has to be applied to every endpoint, not a subset. A mix of absolute and relative paths would send some calls under the prefix and others past it, which is worse than today. The cloud storage, video, dubrecord and user paths all lose their leading slash in the same way. The header comment is now false and has to say instead that paths are relative and resolve under the base URL. Nothing else in the file depends on the slash. The access-token interceptor probably works on the built request whatever its path, but I still have to check that it does not match paths by a leading-slash prefix.

A test should build the service against a mock server with a base URL such as http://localhost/api/. It should then assert that login posts to /api/user/account/login and that getVideoContent requests /api/video/content?video_key=... . A second case with a root base URL should show the paths unchanged from today.

@@ -2,8 +2,8 @@
  * Retrofit interface: Retrofit builds the implementation, and each method maps to one endpoint
  * whose reply is read into BaseEntity with the typed data inside. Each method returns an RxJava
  * Observable that sends nothing until subscribed, and RequestUtil subscribes to each one. Each
- * path begins with a slash, so Retrofit resolves it from the host root and drops any path held in
- * the base URL.
+ * path is relative, with no leading slash, so Retrofit resolves it beneath the base URL (which
+ * must end in a slash) and keeps any path held there.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -42,22 +42,22 @@
 public interface APIService {
 
     @FormUrlEncoded
-    @POST("/user/account/login")
+    @POST("user/account/login")
     Observable<BaseEntity<UserInfoEntity>> login(@Field("mobile") String mobile, @Field("password") String password);
 
     /**
      * Takes no parameters; the user is known from the access-token alone.
      */
-    @GET("/student/info/getinfo")
+    @GET("student/info/getinfo")
     Observable<BaseEntity<UserInfoSettingEntity>> getUserInfo();
 
     @FormUrlEncoded
-    @POST("/user/account/register")
+    @POST("user/account/register")
     Observable<BaseEntity<Object>> register(@Field("mobile") String mobile, @Field("password") String password,
                                             @Field("verifycode") String verifyCode);
 
     @FormUrlEncoded
-    @POST("/user/redeem/use")
+    @POST("user/redeem/use")
     Observable<BaseEntity<Object>> useRedeemCode(@Field("code") String code);
 
     /**
@@ -65,11 +65,11 @@
      * null, so every entry RequestUtil puts in must be non-null.
      */
     @FormUrlEncoded
-    @POST("/user/account/reset-password")
+    @POST("user/account/reset-password")
     Observable<BaseEntity<Object>> resetPassword(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("/user/account/modify-password")
+    @POST("user/account/modify-password")
     Observable<BaseEntity<Object>> modifyPassword(@Field("user_id") String userId, @Field("old_password") String oldPassword,
                                                   @Field("new_password") String newPassword);
 
@@ -77,73 +77,73 @@
      * Answers with the updated user data, as bindMobile and joinClass do.
      */
     @FormUrlEncoded
-    @POST("/user/account/modify-name")
+    @POST("user/account/modify-name")
     Observable<BaseEntity<UserInfoData>> modifyName(@Field("user_id") String userId, @Field("truename") String trueName);
 
     @FormUrlEncoded
-    @POST("/user/account/bind-mobile")
+    @POST("user/account/bind-mobile")
     Observable<BaseEntity<UserInfoData>> bindMobile(@Field("mobile") String mobile, @Field("verifycode") String verifyCode);
 
     /**
      * QueryMap sends each entry as a query parameter. RequestUtil uses this one endpoint both to
      * check a single class_id and to pass a caller's whole map.
      */
-    @GET("/user/class/info")
+    @GET("user/class/info")
     Observable<BaseEntity<ClassInfoData>> getClassInfo(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/user/class/join")
+    @POST("user/class/join")
     Observable<BaseEntity<UserInfoData>> joinClass(@Field("class_id") String classId);
 
-    @GET("/video/query")
+    @GET("video/query")
     Observable<BaseEntity<StudySectionEntity>> getVideoQuery();
 
     /**
      * Period, type and page are all sent as text query values, so a page number must be turned
      * into a String first.
      */
-    @GET("/video/index")
+    @GET("video/index")
     Observable<BaseEntity<DubbingVideoListData>> getVideoIndex(@Query("period") String period, @Query("type") String type,
                                                                @Query("page") String page);
 
-    @GET("/video/today")
+    @GET("video/today")
     Observable<BaseEntity<List<DubbingVideoData>>> getTodayRecommend();
 
     /**
      * The video_key query here is the same key used by the related-video and dubbing lookups
      * below.
      */
-    @GET("/video/content")
+    @GET("video/content")
     Observable<BaseEntity<VideoInfoEntity>> getVideoContent(@Query("video_key") String videoKey);
 
-    @GET("/video/related")
+    @GET("video/related")
     Observable<BaseEntity<List<VideoEntity>>> getVideoRelated(@Query("video_key") String videoKey);
 
-    @GET("/video/dubbing")
+    @GET("video/dubbing")
     Observable<BaseEntity<VideoDubbingEntity>> getVideoDubbing(@Query("video_key") String videoKey);
 
     /**
      * Paged by a text page value, like getVideoIndex.
      */
-    @GET("/video/dubrecord/index")
+    @GET("video/dubrecord/index")
     Observable<BaseEntity<List<VideoDubrecordEntity>>> getDubrecordIndex(@Query("page") String page);
 
-    @GET("/video/dubrecord/content")
+    @GET("video/dubrecord/content")
     Observable<BaseEntity<VideoDubbingInfoEntity>> getDubrecordContent(@Query("id") String id);
 
-    @GET("/cloud/storage/list")
+    @GET("cloud/storage/list")
     Observable<BaseEntity<List<CloudStorageEntity>>> getCloudStorageList();
 
     /**
      * cloud_type chooses which storage service the token is for.
      */
-    @GET("/cloud/storage/token")
+    @GET("cloud/storage/token")
     Observable<BaseEntity<CloudStorageTokenEntity>> getCloudStorageToken(@Query("cloud_type") String cloudType);
 
     /**
      * Unlike most calls, the data of this reply is a plain String.
      */
     @FormUrlEncoded
-    @POST("/video/dubbing/save")
+    @POST("video/dubbing/save")
     Observable<BaseEntity<String>> saveDubbing(@FieldMap Map<String, String> fields);
 }
